The filed-returns query always ends its filing-date range on the current day and takes its start from the screen's default. A screen that wants returns filed in a closed past period, such as one earlier year, cannot ask for just that and has to accept everything filed up to today.

Let the calling code choose a start and an end filing date for this list, and return to the default range later. The choice should apply to the next query. A start later than the end should be refused with an exception. When nothing is chosen, the request must stay as it is today.

The request is built in getQueryParam. The end date there is the current day run through dateFormat, and the start date is whatever getStartDate() returns. The two go out as SBRQZ and SBRQQ. Both values are worked out inside the method, so calling code has no way to influence the upper bound. The server is already given a range with two ends, yet one end is nailed to today.

I want the caller to supply both ends together. An option for the end date alone looks smaller, but it would pair a chosen end with a start from getStartDate(), which is probably worked out relative to today or from a choice on the screen. An end in an old year combined with such a start could easily give a range that runs backwards. Taking the two as a pair, and falling back to the default pair when none is set, means a query never mixes the two sources.

Another route is to leave the request alone and drop unwanted rows in handleResponse. That fits badly with paging, because the request asks for 1000 rows per page at startIndex. A page could arrive full and be filtered down to nothing while later pages still hold matches. Sending the chosen dates in the two existing parameters lets the server do the selection, and neither the parameter names nor the shape of the request changes.

Take a query made on 15 March 2024, and suppose dateFormat writes year-month-day. Today SBRQZ is always 2024-03-15 and SBRQQ is the result of getStartDate(), whatever the caller wants. With a range of 1 January 2022 to 31 December 2022 set, SBRQQ becomes 2022-01-01 and SBRQZ becomes 2022-12-31. With no range set, the same two expressions as before supply the values, so the request for that day is identical.

A start later than the end is a mistake in the calling code, and sending it would probably just produce a puzzling empty list. I refuse it with an IllegalArgumentException before either field is assigned, so an earlier valid range survives a bad call. Equal dates are allowed, since asking for a single day is reasonable. The comparison is on the full Date value, so two times on one day given in reverse order are refused as well. A null for either end fails with a NullPointerException in that same comparison, again before anything is stored. Returning to the default range therefore needs its own method rather than a pair of nulls.

Date is mutable, so I store copies; otherwise a caller that reuses its Date object could shift the range between one page and the next. For the same reason the range should be set before the list loads. Setting it does not trigger a reload, and changing it halfway through paging would join pages from two different queries. The method comment should say this. I format the dates when the query is built rather than when they are set, because the base class may not have dateFormat ready on a freshly constructed fragment.

The menu registers this fragment by its class, and a test creates it with the no-argument constructor. Both keep working, because the range is optional state with no constructor of its own. The fields are not saved with the fragment, so if the platform recreates it the list probably returns to the default range until the caller sets one again. I accept that for a small option. The comments that describe the dates as running to today also have to change.

A test should pin four things: the default request with no range, both parameters after a range is set, the default again after clearing, and the refusal of a reversed range with the previous one kept. It is also worth checking that getStartDate() yields the same text format as dateFormat, which is probably so given that the two values sit side by side in one request.

@@ -1,6 +1,7 @@
 /*
  * Configures the filed-returns list on top of BaseYhscxFragment. initData maps fourteen row keys
- * to views. getQueryParam builds the request by filing date. handleResponse turns four code fields
+ * to views. getQueryParam builds the request by filing date, using the range given to setSbrqRange
+ * when there is one. handleResponse turns four code fields
  * into names and formats seven amount fields, or shows the empty state when the reply has no rows.
  */
 package com.zaldavan.gxydbs.module.ssda.ysbcx;
@@ -16,6 +17,10 @@
  * 已申报查询
  */
 public class MenuThreeSbjsxx_ysbcxFragment extends BaseYhscxFragment {
+    // Filing-date range chosen by the caller. Either both are null (default range) or both are set.
+    private Date rangeStart;
+    private Date rangeEnd;
+
     @Override
     protected void initData() {
         this.loading = true;
@@ -36,10 +41,18 @@
     @Override
     protected String getQueryParam() {
         String djxh = taxpayer.getDjxh();
-        String endDate = dateFormat.format(new Date());
-        String startDate = getStartDate();
-        // Filters by the taxpayer's djxh, a fixed ZFBZ_1 value of "N", and filing dates from
-        // getStartDate() (SBRQQ) to today (SBRQZ). It uses 1000 rows per page at page startIndex.
+        String endDate;
+        String startDate;
+        if (rangeStart != null) {
+            endDate = dateFormat.format(rangeEnd);
+            startDate = dateFormat.format(rangeStart);
+        } else {
+            endDate = dateFormat.format(new Date());
+            startDate = getStartDate();
+        }
+        // Filters by the taxpayer's djxh, a fixed ZFBZ_1 value of "N", and filing dates from SBRQQ
+        // to SBRQZ: the range from setSbrqRange, or getStartDate() to today when none is set. It
+        // uses 1000 rows per page at page startIndex.
         String query = "<sqlxh>00010061211</sqlxh><myhs>1000</myhs><dqy>" + startIndex +
                 "</dqy><cxtj>" +
                 "<param><name>DJXH</name><value>" + djxh +
@@ -47,6 +60,27 @@
             "<param><name>SBRQZ</name><value>" + endDate + "</value>" +
                 "</param><param><name>SBRQQ</name><value>" + startDate + "</value></param>";
         return query + "</cxtj>";
+    }
+
+    /**
+     * Limits the list to returns filed from start to end, instead of the default range.
+     * Applies to the next query and does not reload, so call it before the list loads.
+     * Both dates are required, and start must not be later than end.
+     */
+    public void setSbrqRange(Date start, Date end) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start is later than end");
+        }
+        rangeStart = new Date(start.getTime());
+        rangeEnd = new Date(end.getTime());
+    }
+
+    /**
+     * Goes back to the default range, from getStartDate() to today, for the next query.
+     */
+    public void clearSbrqRange() {
+        rangeStart = null;
+        rangeEnd = null;
     }
 
     @Override
